The search test only shows that typing "rock" narrows the Python projects to the rock game. Nothing checks the opposite: that clearing the search restores the full list. If the filter kept its narrowed result after the query was emptied, every test would still pass. I want a case that searches, clears the search, and expects all ten Python projects back with the list visible.

The second test stores Python as the language and builds the projects screen. It reaches the toolbar's search item, pulls out its SearchView, and calls setQuery("rock", false). It then waits until the adapter holds one row and checks that the row is the rock game. The query is never submitted, so the filtering must come from the query-text-change path. That is the only direction covered. A filter that narrows correctly but keeps its narrowed list when the query goes back to empty would pass untouched. A user would then be stuck with one project after deleting their search text.

I want a separate test rather than extra steps at the end of the existing one. The existing test has a clear story, narrowing, and its final assertions about the rock row and visibility should stay as they are. The new test repeats the setup: store Python, build the activity, take the RecyclerView. It searches "rock" and waits for one row, so the clearing really starts from a narrowed state. It then sets the query to the empty string and waits for the count to return to 10. Because filter results arrive asynchronously, both steps go through Screens.waitFor, as the file's header comment describes. Reading the count straight after setQuery would race the filter.

Two tests now type into the search view, and the chain of toolbar lookup, menu item, action view cast and setQuery is long enough to be worth a small private helper beside title. The existing test calls that helper instead of its two inline lines. It still looks up the same toolbar and search item and still passes false for submit, so its behaviour stays the same. It keeps its own toolbar lookup for the title assertion, which comes before the removed lines.

Example: with Python stored, the adapter starts at 10 rows, and "rock" brings it to 1, as the existing test already shows. With the empty query, today's tests say nothing. The new test requires the count to reach 10 again, and I assert 10 explicitly after the wait so a failure message shows the real count. An empty constraint on a filter probably means "no filter" here, as it does in most list adapters. That is the behaviour I want pinned, so the assertion states it directly.

Edge cases: I do not assert the order or the first title after clearing. Only the count of ten and the rock title after narrowing are established by the existing lines, and I would be guessing at the order of the full list. I do assert that the list is visible after clearing, mirroring the existing visibility check, so a screen that hides the list once it has been filtered would be caught. Robolectric gives each test a fresh application, so the new test stores Python itself rather than relying on the other test's preference write.

@@ -40,6 +40,14 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) Screens.row(list, position).findViewById(R.id.textTitle)).getText().toString();
+    }
+
+    /**
+     * Types a query into the toolbar search view of the projects screen without submitting it.
+     */
+    private static void search(ProjectActivity projects, String query) {
+        Toolbar toolbar = projects.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
     }
 
     @Test
@@ -91,12 +99,26 @@
         assertEquals("Python Projects", ((Toolbar) projects.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView list = projects.findViewById(R.id.recyclerview_id);
         assertEquals(10, list.getAdapter().getItemCount());
-        Toolbar toolbar = projects.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("rock", false);
+        search(projects, "rock");
         // Of the ten Python projects only the rock game matches "rock", so the wait ends once the
         // filter leaves one row.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Rock, Paper, Scissor Game using Python", title(list, 0));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryProjectOfTheChosenLanguage() {
+        AdHelper.setPrefString(org.robolectric.RuntimeEnvironment.getApplication(), "p_language", "Python");
+        ProjectActivity projects = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        RecyclerView list = projects.findViewById(R.id.recyclerview_id);
+        // Narrow first, so the clearing below starts from a filtered list of one.
+        search(projects, "rock");
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // An empty query lifts the filter, and all ten Python projects return asynchronously.
+        search(projects, "");
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
